Session attributes can be shown to a user with friendly labels, but only for autocommit, isolation level and SQL mode. Reconnect, statement cache and unicode also have a fixed set of codes, yet a screen that wants to show them must print the raw code or keep its own translation. Please offer display labels for these three as well: On and Off for reconnect and unicode, and All, Select, Insert, Update and Delete for the cache. An unset or unknown value should give null, as it does today for SQL mode. Existing labels, stored codes and rendered connection strings must stay as they are.

The class keeps its connection attributes as plain strings and offers two views of them: the raw codes, which go out unchanged as property values, and the display labels from the readable getters. The header describes that second view in general terms, as turning stored codes into labels, with null for codes the getters do not know. The label constants, however, end with the autocommit pair, and nothing there speaks for reconnect, cache or unicode.

The need follows from that. Those three are not free text like an application name or a trace file; each has a small closed set of codes defined in the class. A dialog that wants to present them has to print the code itself, which is tolerable for ON but poor for a cache value of S. The alternative is a private table in the dialog, and two dialogs would then sooner or later disagree on wording. The labels belong beside the codes.

I follow the pattern that is already there: one label constant per code, and one getter per attribute that compares the field with each code and ends in null. A shared lookup map would also work, but ON and OFF serve several attributes, so it would have to be keyed by attribute as well as by code. For three more short getters that is more machinery than the job deserves, and it would leave two styles side by side.

Take a fresh instance. Reconnect is one of the five attributes that start non-empty, and its default is on, so the field holds ON. Today a caller who wants a label for it finds none and is left with the text ON. With the new getter, the same instance answers On. After the field is set to OFF the answer is Off, and a value such as MAYBE gives null.

The cache is where the gain is clearest. With S stored, the present class can offer nothing better than that single letter, whereas getReadableCache returns Select. ALL becomes All, and I, U and D become Insert, Update and Delete. The existing code constant for update has a misspelled name, CACHE_UPADTE. I use it as it stands, because renaming a public constant could break code elsewhere, while the new label constant gets the correct spelling.

A subtler question is whether a cache value may carry several codes at once, say S,I. Nothing in these lines defines a separator or says that such a combination is legal, and that would still have to be checked against the driver. I do not want to guess a format and then print a label for something that may be invalid. So only a single code is recognised, a list gives null, and the comment on the getter says so. Supporting lists later would only turn a null into a label.

Unset values need care, because cache and unicode behave differently from reconnect here. Both start empty, and empty means not set. Their getters therefore return null on a fresh instance, and a screen must be ready for that. I considered a label such as Default, but it would claim something about what the server or driver does with an absent property, which this class does not know. Null is also what the SQL mode getter already gives for a value it cannot match, so one rule covers them all. I add a sentence to the comment above the field defaults, since that is where a reader learns which attributes start empty.

Matching is exact and case-sensitive, like the equals comparison in the SQL mode getter. A stored s or on therefore gives null and not a label. Being more lenient would be friendlier on the surface, but the codes are emitted unchanged as property values, so a label for an unusual spelling would suggest that the value is one of the known codes when it is not. A null makes the odd value noticeable to whoever displays it.

None of this may reach the connection side. The secure storage class puts the string form of these attributes into a database URL, and other callers compare the raw autocommit and isolation codes directly. The new getters only read their fields, and the new constants are labels that are never written into a field, so the rendered output and those comparisons are untouched. The three existing readable getters keep their conditions and their labels too.

I give reconnect and unicode label constants of their own, although their texts equal the autocommit ones. Reusing the autocommit constants would save four lines, but a later change of wording for autocommit would then silently alter two unrelated attributes. The class already names its labels by attribute, so separate names are what a reader would look for. The getters also keep the alphabetical order of the present ones: cache goes before isolation, reconnect before SQL mode, and unicode comes last.

The documentation has to keep up as well. The sentence in the header about the readable getters stays true, but it never said which attributes have one, and that is how the gap could go unnoticed. I extend it to name the six attributes and to say that an unset value also gives null. The comment that introduces the label constants, as far as I can tell, needs nothing, since the new entries are labels of the same sort.

A test should pin each code to its label: both values for reconnect and for unicode, and all five for the cache, because a swapped pair of single letters is the likeliest slip. It should also check that a fresh instance gives On for reconnect and null for cache and unicode, that lower-case s gives null, and that S,I gives null. Finally, it is worth comparing the string form before and after calling the three getters, to show that reading a label leaves the attributes alone.

@@ -4,7 +4,9 @@
  * can be rendered two ways: getProperties fills a Properties object and toString builds a
  * key=value string joined with "&". Both leave out any attribute whose value is empty, so an empty
  * string means "not set". The readable getters turn the stored codes into display labels and
- * return null for codes they do not know.
+ * return null for codes they do not know. There is one for each attribute that has a fixed set of
+ * codes, namely autocommit, cache, isolation, reconnect, sqlmode and unicode; an attribute that is
+ * not set gives null as well.
  */
 package com.sap.sdb.tools.usermanagement;
 
@@ -23,6 +25,15 @@
     public static final String READABLE_ISOLATION_SERIALIZABLE            = "Serializable";
     public static final String READABLE_AUTOCOMMIT_ON                     = "On";
     public static final String READABLE_AUTOCOMMIT_OFF                    = "Off";
+    public static final String READABLE_RECONNECT_ON                      = "On";
+    public static final String READABLE_RECONNECT_OFF                     = "Off";
+    public static final String READABLE_CACHE_ALL                         = "All";
+    public static final String READABLE_CACHE_SELECT                      = "Select";
+    public static final String READABLE_CACHE_INSERT                      = "Insert";
+    public static final String READABLE_CACHE_UPDATE                      = "Update";
+    public static final String READABLE_CACHE_DELETE                      = "Delete";
+    public static final String READABLE_UNICODE_ON                        = "On";
+    public static final String READABLE_UNICODE_OFF                       = "Off";
 
     /**
      * Codes kept in the fields and emitted unchanged as property values.
@@ -74,7 +85,9 @@
 
     /**
      * Five attributes start non-empty (sqlmode, timeout, isolation, autocommit, reconnect), so a
-     * fresh instance already emits those; the rest stay empty and are left out until set.
+     * fresh instance already emits those; the rest stay empty and are left out until set. Cache
+     * and unicode belong to the rest, so getReadableCache and getReadableUnicode give null until
+     * a known code is set.
      */
     private String m_SQLMode                                              = SQLMODE_INTERNAL;
     private String m_CacheLimit                                           = "";
@@ -330,6 +343,27 @@
     }
 
     /**
+     * Maps the codes ALL, S, I, U and D to their labels. Only a single code is recognised: an
+     * unset (empty) cache and any other text, such as a list of codes, give null. The match is
+     * exact and case-sensitive.
+     */
+    public String getReadableCache() {
+        if (m_Cache.equals(CACHE_ALL)) {
+            return READABLE_CACHE_ALL;
+        } else if (m_Cache.equals(CACHE_SELECT)) {
+            return READABLE_CACHE_SELECT;
+        } else if (m_Cache.equals(CACHE_INSERT)) {
+            return READABLE_CACHE_INSERT;
+        } else if (m_Cache.equals(CACHE_UPADTE)) {
+            return READABLE_CACHE_UPDATE;
+        } else if (m_Cache.equals(CACHE_DELETE)) {
+            return READABLE_CACHE_DELETE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Maps the four isolation codes to their labels; any other value, including an empty one,
      * gives null.
      */
@@ -348,6 +382,20 @@
     }
 
     /**
+     * Only ON and OFF are known, in upper case; any other value, including an empty one, gives
+     * null. A fresh instance gives "On".
+     */
+    public String getReadableReconnect() {
+        if (m_Reconnect.equals(RECONNECT_ON)) {
+            return READABLE_RECONNECT_ON;
+        } else if (m_Reconnect.equals(RECONNECT_OFF)) {
+            return READABLE_RECONNECT_OFF;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Only INTERNAL and ORACLE are known; any other mode gives null.
      */
     public String getReadableSqlMode() {
@@ -359,4 +407,18 @@
             return null;
         }
     }
+
+    /**
+     * Only ON and OFF are known, in upper case; any other value gives null. Unicode is empty
+     * until it is set, so a fresh instance gives null too and not "Off".
+     */
+    public String getReadableUnicode() {
+        if (m_Unicode.equals(UNICODE_ON)) {
+            return READABLE_UNICODE_ON;
+        } else if (m_Unicode.equals(UNICODE_OFF)) {
+            return READABLE_UNICODE_OFF;
+        } else {
+            return null;
+        }
+    }
 }
